The popup search object only holds whatever the screen sends. A code typed with stray spaces, a blank name field or a lowercase "y" in the use flag all reach the query as they are. Nothing rejects a use flag other than Y or N, or search text longer than the declared column lengths. The popup also offers a single search box for code or name, and each caller has to split that text into the two fields itself. The object should tidy and check its own search conditions in one consistent way, and it should accept one keyword for both fields.

Today this class is a plain carrier. Each setter stores the reference it is given. `srchCd` carries `@Length(value = 20)` and `srchCdNm` carries `@Length(value = 200)`, and `useYn` is a bare String that is documented only as 사용여부. Nothing in the class acts on those declarations or on the values. A popup search arrives with whatever the browser sent. That can be a code with padding, an empty string where no condition was meant, or a flag in the wrong case. The query then receives exactly that.

Those inputs are where search screens usually go wrong. The popup has two kinds of conditions. The coded filters are `bsplCd`, `dvsnCd`, `bdgtClsfCd`, `unstMngmTypeCd`, `acnsTypeCd` and `useYn`, and the free search text is `srchCd` and `srchCdNm`. For both kinds, an empty string and null should mean the same thing, which is no condition, and surrounding spaces should never be part of the value. The object knows which of its fields are codes and which are text, so the clean-up belongs in the object. Repeating it in every controller or service that fills it does not work as well.

I considered putting the clean-up into the setters, because that is the most direct route. I am not taking it. The setters are probably used for binding by the framework and by mapping code, and callers rightly expect what they set to be what they get back. If setters quietly rewrite or throw, every current caller would be affected, including ones that fill the object for reasons other than a popup search. A single explicit normalization method keeps the setters as they are. Code that wants the tidy form asks for it at one clear point, just before the query is built.

The normalization method trims every coded filter and both search fields to null. It checks the trimmed search text against the declared lengths and brings `useYn` to upper case. If `useYn` is anything other than Y or N after that, the method throws `IllegalArgumentException`. I do not want to drop an unknown flag silently and widen the search, because that would show unused accounts when the caller meant to filter. The method computes the new search and flag values into locals and validates them before it assigns any field. A rejected input therefore leaves the object exactly as it was, and is not half-normalized. The nested `hzhToacPpupDVO` and `hzhToacPpupDVOList` are results, not conditions, so the method leaves them alone, and its comment says so.

The length checks use the same numbers as the annotations. I do not want a second pair of literals that could drift from the declared ones. So I introduce `SRCH_CD_MAX_LENGTH` and `SRCH_CD_NM_MAX_LENGTH` and point the `@Length` annotations at them. A compile-time constant is a legal annotation value, and the annotation still reads 20 and 200 at run time, so whatever the framework does with `@Length` is unchanged. Reading the annotations by reflection at run time would also work. That is heavier than this needs, though, and it would tie the class to how the annotation is retained, which I would rather not depend on. The checks count characters with `String.length()`. Whether the framework measures `@Length` in characters or in bytes still has to be checked. Characters are the safe minimum here.

For the flag itself I add public constants for "Y" and "N", plus a method that reports whether a use condition is present at all. The mapper side, or a service, can then ask one question and does not repeat string comparisons. That method looks at the stored value as it is. It is meant to be called after normalization, and its comment states that a blank value means no condition.

The single search box is the other gap. The popup lets a user type either a code or a name, and at present each caller decides how to spread that over `srchCd` and `srchCdNm`. I add a method that takes one keyword, trims it, and sets both fields. Text longer than the search code length can never match a code, so in that case only `srchCdNm` is set and `srchCd` stays null. A blank keyword clears both fields. Text longer than the name length is rejected with the same exception type as in normalization, and the fields are left untouched. I name it `applySearchKeyword` rather than `setSearchKeyword`. A `set` prefix would create a write-only bean property that binders might try to fill from request parameters, and I do not want to create that by accident.

A companion method tells whether any search text is present, as either a code or a name, using `StringUtils.isNotBlank`. A service can then decide whether to run an open search or require input, without null and empty checks on two fields in several places.

`StringUtils` comes from the same commons-lang library whose builder classes the class already imports. It is `org.apache.commons.lang.StringUtils`, and it provides `trimToNull`, `upperCase` and `isNotBlank`, all of which pass null through safely. No new dependency is involved, only the import.

Here is an example. Suppose a caller sets `srchCd` to "  1101 ", `useYn` to "y" and `dvsnCd` to "". Under the present lines those three strings go to the query exactly as written: a padded code, a lowercase flag and an empty code. After normalization they become "1101", "Y" and null. With `useYn` set to "X", the present lines pass "X" along. The new method throws, and `srchCd`, `dvsnCd` and the rest keep their previous values.

A second example concerns the keyword. Take a 25-character name typed into the single box and passed to `applySearchKeyword`. `srchCdNm` becomes the trimmed text and `srchCd` stays null, because 25 exceeds 20. A keyword of " 1101 " sets both fields to "1101". A keyword of only spaces sets both to null, and `hasSearchKeyword` then returns false.

Normalization writes back into the fields, so anything that compares or hashes the object afterwards sees the tidied values. Two objects that differed only by padding become equal once both are normalized. That is the intended effect, but it means normalization should happen before such an object is used as a key anywhere, not after.

I also change the comment on the `useYn` field so that it states the permitted values and what null means. That field comment is the first place a reader looks, and the meaning of a blank flag is now defined behaviour.

A test should pin down several things. Trimming to null must work for each coded filter and for both search fields. A lowercase flag must be upper-cased, and an unknown flag must be rejected with no field changed. A search code of exactly 20 characters must be accepted and one of 21 rejected, and the same applies at 200 and 201 for the name. For the keyword method, the test should cover the split at 20 characters, the clearing on a blank keyword, and the rejection above 200 that leaves both fields as they were. It should also check that the annotations on `srchCd` and `srchCdNm` still report 20 and 200, and that the nested DVO and the list are the same references after normalization.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,6 +19,18 @@
 
 public class HzhToacPpupSVO extends EHRCommonVO {
 
+	/** 사용여부 - 사용 */
+	public static final String USE_YN_YES = "Y";
+
+	/** 사용여부 - 미사용 */
+	public static final String USE_YN_NO = "N";
+
+	/** 검색코드 최대 길이 (srchCd 의 @Length 와 같은 값) */
+	private static final int SRCH_CD_MAX_LENGTH = 20;
+
+	/** 검색코드명 최대 길이 (srchCdNm 의 @Length 와 같은 값) */
+	private static final int SRCH_CD_NM_MAX_LENGTH = 200;
+
 	/** HzhToacPpupDVO 변수 */
 	private HzhToacPpupDVO hzhToacPpupDVO;
 
@@ -46,15 +59,15 @@
 
 	/** 검색코드 */
 	@LocalName("검색코드")
-	@Length(value = 20)
+	@Length(value = SRCH_CD_MAX_LENGTH)
 	private String srchCd;
 
 	/** 검색코드명 */
 	@LocalName("검색코드명")
-	@Length(value = 200)
+	@Length(value = SRCH_CD_NM_MAX_LENGTH)
 	private String srchCdNm;
 
-	/** 사용여부 */
+	/** 사용여부 (Y: 사용, N: 미사용, null: 조건 없음) */
 	@LocalName("사용여부")
 	@Length(value = 1)
 	private String useYn;
@@ -222,6 +235,31 @@
 	}
 
 	/**
+	 * 검색어 적용
+	 * 하나의 검색어로 코드 또는 코드명을 함께 검색할 때 사용한다.
+	 * 앞뒤 공백을 제거하고, 빈 값이면 검색코드와 검색코드명을 모두 비운다.
+	 * 검색코드 길이를 넘는 검색어는 코드로 일치할 수 없으므로 검색코드명에만 설정한다.
+	 * 검색코드명 길이를 넘으면 IllegalArgumentException 을 던지고 값을 바꾸지 않는다.
+	 * @param keyword 검색어
+	 */
+	public void applySearchKeyword(String keyword) {
+		String trimmed = StringUtils.trimToNull(keyword);
+		if (trimmed != null && trimmed.length() > SRCH_CD_NM_MAX_LENGTH) {
+			throw new IllegalArgumentException("검색어는 " + SRCH_CD_NM_MAX_LENGTH + "자를 넘을 수 없습니다.");
+		}
+		this.srchCd = (trimmed != null && trimmed.length() <= SRCH_CD_MAX_LENGTH) ? trimmed : null;
+		this.srchCdNm = trimmed;
+	}
+
+	/**
+	 * 검색어 입력 여부
+	 * @return 검색코드 또는 검색코드명 중 공백이 아닌 값이 있으면 true
+	 */
+	public boolean hasSearchKeyword() {
+		return StringUtils.isNotBlank(srchCd) || StringUtils.isNotBlank(srchCdNm);
+	}
+
+	/**
 	 * 사용여부 Getter Method
 	 * @return useYn
 	 */
@@ -242,6 +280,15 @@
 	}
 
 	/**
+	 * 사용여부 조건 적용 여부
+	 * 저장된 값을 그대로 비교하므로 normalizeSearchCondition 호출 후 사용한다.
+	 * @return 사용여부가 Y 또는 N 이면 true, 비어 있으면 false
+	 */
+	public boolean hasUseYnCondition() {
+		return USE_YN_YES.equals(useYn) || USE_YN_NO.equals(useYn);
+	}
+
+	/**
 	 * 회계유형코드 Getter Method
 	 * @return acnsTypeCd
 	 */
@@ -259,6 +306,39 @@
 
 	public void setAcnsTypeCd(String acnsTypeCd) {
 		this.acnsTypeCd = acnsTypeCd;
+	}
+
+	/**
+	 * 팝업 조회 조건 정리
+	 * 코드성 조건과 검색어의 앞뒤 공백을 제거하고 빈 값은 null 로 바꾼다.
+	 * 사용여부는 대문자로 맞추며 Y, N 외의 값이면 IllegalArgumentException 을 던진다.
+	 * 검색코드, 검색코드명이 선언된 길이를 넘어도 IllegalArgumentException 을 던진다.
+	 * 예외가 발생하면 어떤 값도 바꾸지 않는다.
+	 * hzhToacPpupDVO 와 hzhToacPpupDVOList 는 조회 결과이므로 건드리지 않는다.
+	 */
+	public void normalizeSearchCondition() {
+		String newSrchCd = StringUtils.trimToNull(srchCd);
+		String newSrchCdNm = StringUtils.trimToNull(srchCdNm);
+		String newUseYn = StringUtils.upperCase(StringUtils.trimToNull(useYn));
+
+		if (newSrchCd != null && newSrchCd.length() > SRCH_CD_MAX_LENGTH) {
+			throw new IllegalArgumentException("검색코드는 " + SRCH_CD_MAX_LENGTH + "자를 넘을 수 없습니다.");
+		}
+		if (newSrchCdNm != null && newSrchCdNm.length() > SRCH_CD_NM_MAX_LENGTH) {
+			throw new IllegalArgumentException("검색코드명은 " + SRCH_CD_NM_MAX_LENGTH + "자를 넘을 수 없습니다.");
+		}
+		if (newUseYn != null && !USE_YN_YES.equals(newUseYn) && !USE_YN_NO.equals(newUseYn)) {
+			throw new IllegalArgumentException("사용여부는 " + USE_YN_YES + " 또는 " + USE_YN_NO + " 이어야 합니다: " + useYn);
+		}
+
+		this.bsplCd = StringUtils.trimToNull(bsplCd);
+		this.dvsnCd = StringUtils.trimToNull(dvsnCd);
+		this.bdgtClsfCd = StringUtils.trimToNull(bdgtClsfCd);
+		this.unstMngmTypeCd = StringUtils.trimToNull(unstMngmTypeCd);
+		this.acnsTypeCd = StringUtils.trimToNull(acnsTypeCd);
+		this.srchCd = newSrchCd;
+		this.srchCdNm = newSrchCdNm;
+		this.useYn = newUseYn;
 	}
 
 	public void encrypt() {
